The related strip on the details screen, and the episode grid built on the same adapter, do more work than needed every time a row scrolls into view or is refreshed. Each bind builds a brand-new click handler for the card, looks the movie up twice, and sets the title even when the row already shows it. Setting the title again makes the row measure and lay out again. Binding should do only the work that changes from one bind to the next. Taps must still report the position the row was bound to, and must still reach whatever listener is assigned when the tap happens.

Today onBindViewHolder runs for every row that scrolls on screen and for every notify call. It does three avoidable things on that path. It calls movies.get(i) twice, once for the name and once for the landscape image. It calls holder.titleText.setText with the name unconditionally. It allocates a fresh anonymous View.OnClickListener and installs it on holder.cardView.

The listener is the clearest waste. Its only per-bind input is the captured i. It reads listener from the adapter at click time, not at bind time. So the object itself carries nothing the holder could not carry. A strip that binds a few dozen rows while scrolling allocates a few dozen listeners, and one cached holder gets a new one on every rebind.

The setText call matters because TextView does not skip equal text. It still checks for relayout and may request a layout pass on the row. After a notifyItemChanged or notifyDataSetChanged, most titles are unchanged, and each one still pays for that.

My plan is to keep the bound position on the holder, in a field named boundPosition that starts at RecyclerView.NO_POSITION. The click listener is also stored on the holder and created lazily the first time this adapter binds that holder. After that, a bind only writes the position. The listener reads holder.boundPosition and the adapter's listener field when the click happens. This gives exactly what the captured i gave before: the position at the last bind, not the live adapter position.

I considered using getAdapterPosition inside a listener. It would change what a tap reports when items move without a rebind, and the details screen uses the value as an index into its own list. I keep the bind-time semantics. I also considered creating the listener in onCreateViewHolder. But VideoListAdapter extends this class and may create its own holders. WebseriesAdapter already builds MovieAdapter.MovieViewHolder instances itself. Attaching the listener in bind, guarded by the null check, works no matter who inflated the holder. The public holder constructor stays unchanged, so those callers compile as they do now.

For the title, I read the name once into a CharSequence and compare it with TextUtils.equals against holder.titleText.getText(). I call setText only when they differ. I compare against the view's current text rather than a remembered value. That way the layout's placeholder text is still replaced on the first bind, even when getName returns null. setText(null) leaves an empty string, so a null name compares unequal on later binds and is set again. That is harmless and matches today's result. TextUtils is a platform class, so I need one new import. movies.get(i) is read once into a local ModelMovie.

I leave the Glide call as it is, apart from using the local movie. Skipping the load when the URL is unchanged is tempting. But it would stop a failed load from being retried on rebind, which the current code does. Glide already reuses an equivalent request on the same target.

Two examples show the difference. Take a list of 20 movies in a strip that keeps about 6 holders alive, and scroll through it once. The present code allocates 20 click listeners. The new code allocates about 6, one per holder. Each later bind only stores an int.

Now suppose the details screen calls notifyItemChanged(3) and the movie at index 3 is still named "X". The present code calls setText("X") and may relayout the row. The new code sees the TextView already holds "X" and skips the call. A tap on that row reports 3 in both versions. If the activity assigns adapterListener after constructing the adapter, the new listener is the one called, exactly as before, because the field is still read inside onClick.

There are edge cases. A holder shared through a common RecycledViewPool with another MovieAdapter would keep the first adapter's listener, since the lazy listener reaches MovieAdapter.this. That is probably not done anywhere, but it is worth checking. A subclass that installs its own card listener before calling super.onBindViewHolder would now win on rebinds instead of being overwritten each time. VideoListAdapter probably does not do this either, and I still have to check it. I also update the header comment and the holder's class comment so they describe the single listener per row and the conditional title.

A test should bind the same holder twice at different positions with a recording listener. It should assert that a click reports the second position and that the card's listener object is the same after both binds. It should also assign a new listener to the adapter after the binds and check that the click goes to the new one. A title test should bind the same name twice and verify the text is set once, and bind a different name and verify it changes.

@@ -1,12 +1,15 @@
 /*
  * Binds each ModelMovie in movies to a card inflated from trailerandshortmovielistitem, with the
- * title from getName and the landscape image loaded by Glide. A tap on the card passes the bound
- * position to listener. listener is read when the click happens, not when the row is bound, so a
- * listener assigned after construction is the one called, as VideoListAdapter does.
+ * title from getName and the landscape image loaded by Glide. The title is set only when it
+ * differs from what the row already shows. Each row gets one click listener, made the first time
+ * the row is bound and reused after that; a tap passes the position the row was last bound to, to
+ * listener. listener is read when the click happens, not when the row is bound, so a listener
+ * assigned after construction is the one called, as VideoListAdapter does.
  */
 package app.video.player.screen.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +62,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        MovieViewHolder holder = (MovieViewHolder) viewHolder;
-        holder.titleText.setText(movies.get(i).getName());
-        Glide.with(activity).load(movies.get(i).getlandscape_image()).into(holder.thumbImage);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // i is the position captured at bind time, and the listener treats it as an index
-                // into movies.
-                listener.onItemClick(i);
-            }
-        });
+        final MovieViewHolder holder = (MovieViewHolder) viewHolder;
+        ModelMovie movie = movies.get(i);
+        // Only touch the title when it differs from what the row already shows; setText with an
+        // unchanged title still makes the row measure and lay out again.
+        CharSequence title = movie.getName();
+        if (!TextUtils.equals(holder.titleText.getText(), title)) {
+            holder.titleText.setText(title);
+        }
+        Glide.with(activity).load(movie.getlandscape_image()).into(holder.thumbImage);
+        // i is the position at bind time, and the listener treats it as an index into movies.
+        holder.boundPosition = i;
+        if (holder.clickListener == null) {
+            // Made once per row; later binds only update boundPosition.
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(holder.boundPosition);
+                }
+            };
+            holder.cardView.setOnClickListener(holder.clickListener);
+        }
     }
 
     public interface MovieClickListener {
@@ -78,12 +91,21 @@
 
     /**
      * Looks up the three views once per inflated row so that rebinding does not search the layout
-     * again.
+     * again, and keeps the row's click listener and bound position so that rebinding does not
+     * allocate a new listener.
      */
     public static class MovieViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbImage;
         public TextView titleText;
         public CardView cardView;
+        /**
+         * Position this row was last bound to by MovieAdapter; the row's click listener reports it.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Click listener MovieAdapter attaches the first time it binds this row, then reuses.
+         */
+        public View.OnClickListener clickListener;
 
         public MovieViewHolder(View view) {
             super(view);
